Starting an SMS preview and then leaving the screen at once can still speak the preview behind other screens. Speech is only cut off if the engine is already talking, so an engine that is still starting goes on to speak when it becomes ready. Idle engines are also never released when the screen closes. Leaving the screen should silence and release the preview engine in every case.

Today `stopSound` stops and shuts down `textToSpeech` only when `isSpeaking()` is true. A preview does not speak right away. `displayPreview` creates a new engine, and the sentence is spoken later in `SpeechInitListener.onInit`, once the engine reports it is ready. Suppose the user taps the preview icon and presses back or switches apps before that callback arrives. `onPause` and `onBackPressed` call `stopSound`, the engine is not speaking yet, and nothing happens. A moment later `onInit` fires with SUCCESS and speaks the full sentence while another screen is in front. That is exactly what the `onPause` comment says should not happen. The same check means `onDestroy` never shuts down an engine that has finished speaking, so its service binding is left open.

A second cause lies in the listener. `onInit` does not use the engine it belongs to. It reads `ownerActivity.textToSpeech`. If the user taps preview twice quickly, the first engine is shut down and replaced. If the first listener's callback still arrives, it reads the field, which now holds the second engine, and calls `speak` on an engine that has not finished starting. Fixing only `stopSound` would leave that stale callback free to act.

So I want two changes. First, `stopSound` releases any non-null engine whether or not it is speaking, and clears the field. Second, each listener remembers the engine it was created for and acts only while that engine is still the activity's current one. `displayPreview` cannot hand the engine to the constructor, because the listener must exist before the engine. Instead it sets the listener's `engine` field right after constructing the `TextToSpeech`. `displayPreview` then calls `stopSound()` in place of its own shutdown, so "shut down the old engine" happens in one place. Checking a flag such as `canSpeak` or `adAvailable` would not work here, because neither says which engine a callback came from.

Some edge cases. If an engine reports an error synchronously from inside its constructor, `engine` is still null, so the listener returns without touching `canSpeak`. `canSpeak` is only logged, so nothing visible changes. After `stopSound` the field is null, so any late callback from the released engine fails the identity check and stays silent. `onBackPressed`, `onPause` and `onDestroy` all go through `stopSound`, so each of them now releases the engine, and a later preview simply creates a new one. The try/catch in `stopSound` stays as it is.

Two examples. Tap preview, then press back within the engine's start-up time. Today `isSpeaking()` is false, nothing is stopped, and "New message from your friend …" plays over the previous screen. With the change the engine is stopped, shut down and set to null. Its `onInit` then finds `engine != ownerActivity.textToSpeech` and returns. Tap preview twice quickly. Today the first callback may speak through the half-started second engine. Now only the second listener matches the current engine, so only it speaks. A test should cover both cases: pause before `onInit` gives no speech, and a stale listener's callback gives no speech.

@@ -240,19 +240,22 @@
         }
         // Any earlier engine is shut down first, so that only one engine is alive. Speaking
         // happens later, in SpeechInitListener.onInit, not in this method.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(activity, new SpeechInitListener(FindSMSSettingActivity.this, content));
-    }
-
-    /**
-     * Carries the preview sentence to the moment the engine finishes starting. It reads the engine
-     * from the activity's textToSpeech field, which holds the engine created in displayPreview.
+        stopSound();
+        SpeechInitListener initListener = new SpeechInitListener(FindSMSSettingActivity.this, content);
+        textToSpeech = new TextToSpeech(activity, initListener);
+        initListener.engine = textToSpeech;
+    }
+
+    /**
+     * Carries the preview sentence to the moment the engine finishes starting. It keeps the engine
+     * it was created for and speaks only while that engine is still the activity's current one, so
+     * an engine that was shut down by stopSound or replaced by a newer preview stays silent.
      */
     class SpeechInitListener implements TextToSpeech.OnInitListener {
         final FindSMSSettingActivity ownerActivity;
         final String content;
+        // Set by displayPreview right after the engine is constructed.
+        TextToSpeech engine;
 
         SpeechInitListener(FindSMSSettingActivity ownerActivity, String content) {
             this.ownerActivity = ownerActivity;
@@ -261,12 +264,15 @@
 
         @Override
         public void onInit(int status) {
+            if (engine == null || engine != ownerActivity.textToSpeech) {
+                return;
+            }
             ownerActivity.canSpeak = status == TextToSpeech.SUCCESS;
             if (ownerActivity.canSpeak) {
-                ownerActivity.textToSpeech.setSpeechRate(ownerActivity.speechRate);
-                ownerActivity.textToSpeech.setPitch(ownerActivity.speechPitch);
+                engine.setSpeechRate(ownerActivity.speechRate);
+                engine.setPitch(ownerActivity.speechPitch);
                 // QUEUE_FLUSH drops anything still queued, so the preview starts at once.
-                ownerActivity.textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                engine.speak(content, TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
@@ -445,12 +451,13 @@
 
     private void stopSound() {
         try {
-            // The engine is stopped and shut down only while it is speaking. An idle engine is
-            // left as it is until the next preview replaces it. Any exception from the engine is
-            // caught and only printed.
-            if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            // Any engine is stopped and shut down, whether it is speaking, idle or still starting,
+            // and the field is cleared so a late onInit from it is ignored. Any exception from the
+            // engine is caught and only printed.
+            if (textToSpeech != null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
+                textToSpeech = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
